The tree options builder lets a null size through: calling size(null) and then build() returns options whose size is null, and copying such options with toBuilder() does the same. The mistake only shows later, probably as a bare NullPointerException somewhere in tree processing, far from where the size was set. Building should fail right away, with a message that says what is wrong and how to fix it.

Today build() checks only the sizeSet flag. If size was never set, it falls back to defaultSize(). If size was set, it uses sizeValue as it is, even when that value is null. The builder keeps a separate "set" flag for every option precisely so that an explicit value is never confused with an unset one. For the boolean flags that is right, because an explicit false is meaningful. For size it means an explicit null goes straight into the all-args constructor. The toBuilder() comment even records that a null size stays null. Tree processing probably depends on a concrete size, so such options most likely fail later, with no hint that the builder was the source.

I want build() to reject the null size itself, with an IllegalStateException. The failure is about the builder's accumulated state, and build() is the single point every builder path goes through. The other obvious place is the size(...) setter, but I rule it out. toBuilder() calls size(this.size) unconditionally, so a setter check would make toBuilder() throw on an object that got a null size through the Lombok setter. That would leave the caller no way to repair the value. With the check in build(), someOptions.toBuilder().size(TreeSize.MEDIUM).build() still works because the later call replaces the null. I leave the unset case alone: it still resolves to defaultSize().

The message has to say three things: size was set to null, a non-null TreeSize is required, and leaving size unset gives the default. I build the default into the message by calling defaultSize(), so the text stays correct if the default ever changes. The constructors and the @Data setter still accept null. This change covers only the builder path, and it is the builder that promises defaults. The toBuilder() comment describes the null size as surviving the copy. I reword it to say that the null is still copied but build() now rejects it unless a size is supplied first. I also add an @throws line to the build() comment.

For example, builder().size(null).build() today returns options with size null. Afterwards it throws an IllegalStateException reading "TreeOptions size was set to null; pass a non-null TreeSize or leave size unset to use the default MEDIUM". The word MEDIUM assumes TreeSize prints its constant name, which it probably does as an enum. builder().includeLeaves(false).build() is unaffected and still gives size MEDIUM. defaultOptions() never sets size, so chopAndSpawnTree's default path behaves exactly as before.

A test should pin down four cases: the exception and its message for an explicit null; the unset size still giving MEDIUM; toBuilder() on options whose size was nulled through setSize throwing at build(); and that same toBuilder() followed by a real size(...) call building normally.

@@ -81,7 +81,8 @@
 
     /**
      * Copies every field and marks each one as set, so build() reproduces this object unless a
-     * value is overridden; a null size stays null and is not replaced by MEDIUM.
+     * value is overridden. A null size is copied as is and is not replaced by MEDIUM, so build()
+     * rejects it unless a non-null size is supplied on the returned builder first.
      */
     public TreeOptionsBuilder toBuilder() {
         return new TreeOptionsBuilder()
@@ -149,11 +150,17 @@
          * Takes each stored value only if its setter was called, otherwise the default; e.g.
          * builder().includeLeaves(false).build() gives size MEDIUM, includeLeaves false and the
          * other three flags true.
+         *
+         * @throws IllegalStateException if size was explicitly set to null; leaving size unset
+         *                               selects the default instead
          */
         public TreeOptions build() {
             TreeSize size$value = this.sizeValue;
             if (!this.sizeSet) {
                 size$value = TreeOptions.defaultSize();
+            } else if (size$value == null) {
+                throw new IllegalStateException("TreeOptions size was set to null; pass a non-null TreeSize"
+                        + " or leave size unset to use the default " + TreeOptions.defaultSize());
             }
             boolean includeLeaves$value = this.includeLeavesValue;
             if (!this.includeLeavesSet) {
